Reloading the batch list loses track of which batch the user picked. When the user comes back from a payment or batch screen, the batches are fetched again and the table's rows are replaced. The selection is only a row index. Once a new batch appears at the top, or a batch disappears, that index points at a neighbouring batch, and "Manage batch" then opens the wrong one. The picked batch should stay picked after a reload, on whatever row it now occupies. If it is gone, nothing should be picked.

showBatches fetches "fetchThirdPartyPaymentBatches", turns each InstructionGroupDetailsTO into a Data row and hands the rows to the table model through setData. notifyReturn calls showBatches, so every return from a child screen rebuilds the table. getSelectedBatchKey reads the table's selected row index, fetches that row's Data and parses its "InstructionGroupKey" text with Long.valueOf. validateScreen("ManageBatch") only checks that this gives a non-null key.

The weakness is that the selection and the batch are never tied together. Nothing in showBatches looks at the selection before or after setData. Whatever the table does with its selection on a data change, the bare index is all getSelectedBatchKey reads. The list is ordered latest first, so creating a payment probably adds a batch at the top, and every older batch moves down one row. A kept index then names the batch that used to sit above the one the user picked. If the list shrinks, the index can also fall past the last row, and getDataForRow is then asked for a row that does not exist.

Here is a concrete case. The table shows keys 101, 100 and 99, and the user picks row 1, which is batch 100. They create a payment and return, and the server now lists 102, 101, 100 and 99. If the table keeps index 1, getSelectedBatchKey returns 101, and managing opens the wrong batch without any warning. If the table happens to drop its selection instead, the user's pick is simply lost. With the change, the key text "100" is noted before the reload and found again at row 2. Row 2 is reselected, and getSelectedBatchKey returns 100.

A second case: batch 100 is deleted, and the reload gives 101 and 99. Today index 1 would name 99. With the change, "100" is not found, so nothing is selected. getSelectedBatchKey returns null, and validateScreen("ManageBatch") refuses to go on instead of opening batch 99.

The fix is to carry the pick by identity. showBatches reads the picked batch's key before the model is refilled. After setData it clears the selection and selects the row whose "InstructionGroupKey" matches, if there is one. I keep the key as the raw text from getValue rather than parsing it to a Long. That way reloading never throws NumberFormatException for a selected row with odd key text. Parsing still happens only inside getSelectedBatchKey, exactly where it happens today, and its comment about NumberFormatException stays true.

I considered keeping a list of InstructionGroupDetailsTO aligned with the rows, the way paymentTypes is aligned with the combo. That would mean reading the key from the transfer object, and I would rather not rely on an accessor this class does not already use. The Data rows already carry "InstructionGroupKey", and getSelectedBatchKey already reads it, so matching on that field reuses what works. Matching by row position or row count would not help, because position is exactly what changes.

For selecting, I call clearSelection and setRowSelectionInterval on the table returned by getSBAbstractTable3. The table has getSelectedRow and getRowCount, so it probably behaves as a JTable, and that still has to be checked against the component. Clearing first matters: if the old key is not found, the table must not be left on whatever index it had.

Reading the key text is pulled into small private helpers. One gives the key text at a row, and another gives the picked row's key text or null. Both showBatches and getSelectedBatchKey use them, so the rule for "what is picked" lives in one place. The picked-row helper also treats an index at or beyond getRowCount as nothing picked. That is the one change a caller can notice directly: getSelectedBatchKey returns null for such a stale index instead of asking getDataForRow for a missing row. validateScreen("ManageBatch") then fails cleanly.

There are a few edge cases. On the first load from setInitializationDataOnScreen nothing is picked, so the remembered key is null. The selection is cleared and no row is selected, the same as an empty pick. If two rows carried the same key, the first match is taken, but batch keys should be unique. An empty batch list leaves nothing picked. The order of rows is still exactly what the server returns, and the combo and paymentTypes are untouched.

Some comments have to follow. The header comment says notifyReturn reloads the batches, and it should also say the picked batch stays picked while still listed. The batchTable field comment should say that the selection is carried by key across reloads. The notifyReturn and showBatches javadocs should state the same rule.

A test should pick a batch, add a newer batch to the stored "paybatches" rows, and trigger notifyReturn. It should then check that getSelectedBatchKey still returns the picked key and that the selected row moved down by one. A second test should delete the picked batch, reload, and check that getSelectedBatchKey is null and that validateScreen("ManageBatch") returns false.

@@ -3,8 +3,9 @@
  * initializeAndLayoutComponents creates the combo, the batch table and the two navigation buttons.
  * fetchInitializationData then gets the payment types, and setInitializationDataOnScreen fills the
  * combo and the paymentTypes list together before loading the batches. notifyReturn reloads the
- * batches. validateScreen lets an action proceed only when the matching combo index or table row
- * is picked.
+ * batches and keeps the batch picked before the reload picked while it is still listed, on
+ * whichever row it now sits. validateScreen lets an action proceed only when the matching combo
+ * index or table row is picked.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -46,7 +47,8 @@
     private final List<PaymentTypeTO> paymentTypes = new ArrayList<PaymentTypeTO>();
     /**
      * Null until initializeAndLayoutComponents runs, so showBatches must not be called before
-     * then.
+     * then. Its selection names a batch by the InstructionGroupKey of the picked row; showBatches
+     * carries that key, not the row index, across a reload.
      */
     private SBScrollableTable3 batchTable;
     private String action;
@@ -85,15 +87,24 @@
         showBatches();
     }
 
-    /** A payment or a batch screen returned to: its batches may have changed. */
+    /**
+     * A payment or a batch screen returned to: its batches may have changed, so they are reloaded
+     * and the batch picked before stays picked if it is still listed.
+     */
     @Override
     public void notifyReturn(String action) {
         showBatches();
     }
 
-    /** The user's payment batches, the latest first. */
+    /**
+     * The user's payment batches, the latest first. The batch picked before the reload stays
+     * picked if it is still listed, on whichever row it now sits; otherwise nothing is picked.
+     */
     @SuppressWarnings("unchecked")
     private void showBatches() {
+        // The key, not the row index, names the batch picked: a reload may move it to another row
+        // or drop it. The key is kept as text so a reload never parses it.
+        String selectedKey = getSelectedBatchKeyText();
         // The batches are fetched from the flow controller on every call, so each return shows the
         // server's current list.
         ListTransferObject<InstructionGroupDetailsTO> batches = (ListTransferObject<InstructionGroupDetailsTO>) FlowFactory
@@ -104,6 +115,36 @@
         }
         // The model's rows are replaced entirely by the freshly fetched batches.
         batchTable.getSBAbstractTable3().getTableModel().setData(rows);
+        selectBatch(selectedKey);
+    }
+
+    /**
+     * Picks the row holding the batch with the given key, or picks nothing when the key is null or
+     * no longer listed, so a stale row index never names another batch.
+     */
+    private void selectBatch(String key) {
+        batchTable.getSBAbstractTable3().clearSelection();
+        if (key == null) {
+            return;
+        }
+        for (int row = 0; row < batchTable.getSBAbstractTable3().getRowCount(); row++) {
+            if (key.equals(getBatchKeyText(row))) {
+                batchTable.getSBAbstractTable3().setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /** The InstructionGroupKey text of the batch on the given row. */
+    private String getBatchKeyText(int row) {
+        return batchTable.getSBAbstractTable3().getDataForRow(row).getValue("InstructionGroupKey");
+    }
+
+    /** The InstructionGroupKey text of the batch picked, or null when no listed row is picked. */
+    private String getSelectedBatchKeyText() {
+        int row = batchTable.getSBAbstractTable3().getSelectedRow();
+        // A row past the last one is a stale pick and counts as nothing picked.
+        return row < 0 || row >= batchTable.getSBAbstractTable3().getRowCount() ? null : getBatchKeyText(row);
     }
 
     public SBJComboBox getPaymentTypeCmbox() {
@@ -130,10 +171,10 @@
 
     /** The key of the batch picked, or null. */
     public Long getSelectedBatchKey() {
-        int row = batchTable.getSBAbstractTable3().getSelectedRow();
+        String key = getSelectedBatchKeyText();
         // InstructionGroupKey is held as text and parsed with Long.valueOf, so a non-numeric value
         // throws NumberFormatException.
-        return row < 0 ? null : Long.valueOf(batchTable.getSBAbstractTable3().getDataForRow(row).getValue("InstructionGroupKey"));
+        return key == null ? null : Long.valueOf(key);
     }
 
     /** The screen opened by an action is told which action opened it. */
